In the room list, a room that has no door sensor or no motion sensor still shows a door or motion icon. It shows the "closed door" or "no motion" picture, as if the sensor had reported that state, and tapping it still opens the door or motion view for a sensor that does not exist. Rooms without a lock already hide the lock icon. Door and motion should work the same way: no icon when the room lacks the sensor, and the normal open/closed or yes/no icon when it has one. Recycled rows must always show the right icon.

Today the door and motion icons in a row each come from one check. If the string equals "1", the row shows `home_door_open` or `x_motion_yes_icon`. Anything else shows `home_door_close` or `x_motion_no_icon`. The comment above that code says "..." is what a room without the sensor reports, and that this value is shown the same as "0". So a room with no door sensor looks exactly like a room whose door is reported shut. The icon stays visible and keeps its click listener, so a tap calls `doorOnClickListener` or `motionOnClickListener` for a sensor the room does not have.

The lock in the same row already handles this case. `loadLockOfRoom` returns -1 for a room without a lock, and the icon is set to `View.GONE`. Otherwise it is set to `VISIBLE` and given the open or closed drawable. The door and motion icons should follow that rule: hidden when the sensor is absent, visible with the right picture when it is present.

Because rows are recycled, both branches must set visibility explicitly. Suppose a row was hidden for a room reporting "..." and is then reused for a room reporting "0". If only the hide case touched visibility, that room would lose its door icon. So on every call the icon is set either to GONE or to VISIBLE plus a background, just as the lock code does.

Door and motion need identical logic that differs only in the view, the state string and the two drawables. I will put it in one private helper, `bindSensorIcon`, taking the ImageView, the state and the on/off resource ids, and call it twice from `getView`. Copying the if/else with the extra visibility handling into both places would double the chance of one drifting from the other. The "..." marker becomes a private constant `NO_SENSOR`, so the no-sensor value is written in one place instead of being a bare literal inside the helper.

I choose GONE over INVISIBLE to match the lock. The lock comment gives the reason: a missing feature leaves no empty slot in the row. The row layout probably tolerates icons collapsing, since it already does for the lock, but that still needs checking by looking at the door and motion icons in the layout. A hidden view receives no clicks. That removes the stray door or motion callback for sensorless rooms without touching the listener code, which still sets a fresh listener capturing `position` on every call. The gas icon and the sensor texts stay as they are: the text simply shows whatever string the room holds, so there is no false state to hide.

I keep the comparisons in the same form as before, calling `equals` on the room's string. A room reporting "1" still gets the open or yes drawable. "0" and any other value except "..." still get the closed or no drawable. The only value whose display changes is "...". I do not change how a missing string behaves, since the comment says every room reports one of these values. The file's header comment describes how icons are chosen, so I extend it to mention that door and motion icons are hidden without their sensor. The inline comment about "..." showing closed becomes false and is replaced by the helper's documentation.

Two examples. A room with door "..." and motion "1" currently shows a closed-door icon and a motion-yes icon, both clickable. After the change the door icon is GONE and the motion icon is VISIBLE with `x_motion_yes_icon`. If that same row view is then recycled for a room with door "0" and motion "...", the door icon returns to VISIBLE with `home_door_close`, and the motion icon becomes GONE.

A test should bind a row with door "..." and check that the door icon's visibility is GONE. It should then rebind the same convertView with door "1" and check VISIBLE with the open drawable, and do the same sequence for motion. It should also check that "0" still yields the closed drawable and VISIBLE, so the "anything but 1 is closed" behaviour for real sensors is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomInfomation of the given list to a recycled row view: texts come straight from the
  * room's temperature, humidity, light and gas strings, and icons are chosen from the door and
- * motion strings, the room's alert mode and loadLockOfRoom. Each icon gets a listener that passes
+ * motion strings, the room's alert mode and loadLockOfRoom. A door or motion icon is hidden for a
+ * room without that sensor, as the lock icon is for a room without a lock. Each icon gets a listener that passes
  * the row position to one of nine callbacks given to the constructor, with temperature, humidity
  * and light sharing one. The callbacks receive only the position, so they must read the room from
  * a list in the same order as this one.
@@ -40,6 +41,10 @@
      */
     private Activity context;
     private int layout;
+    /**
+     * The door or motion string of a room that has no such sensor.
+     */
+    private static final String NO_SENSOR = "...";
     /**
      * The same list handed to ArrayAdapter; getView reads each row's room from this reference.
      */
@@ -136,17 +141,11 @@
         holder.txtLight.setText(room.getLight());
         holder.txtGas.setText(room.getGas());
 
-        // "1" = a door open / motion seen; "0" or "..." (a room without the sensor) shows closed / no motion.
-        if (room.getDoor().equals("1")) {
-            holder.imgDoor.setBackgroundResource(R.drawable.home_door_open);
-        } else {
-            holder.imgDoor.setBackgroundResource(R.drawable.home_door_close);
-        }
-        if (room.getMotion().equals("1")) {
-            holder.imgMotion.setBackgroundResource(R.drawable.x_motion_yes_icon);
-        } else {
-            holder.imgMotion.setBackgroundResource(R.drawable.x_motion_no_icon);
-        }
+        // "1" = a door open / motion seen; a room without the sensor gets no icon.
+        bindSensorIcon(holder.imgDoor, room.getDoor(),
+                R.drawable.home_door_open, R.drawable.home_door_close);
+        bindSensorIcon(holder.imgMotion, room.getMotion(),
+                R.drawable.x_motion_yes_icon, R.drawable.x_motion_no_icon);
         // getAlertMode returns an Integer: null and 0 show the off icon, any other value the on
         // icon; the null check must come first because alertMode != 0 unboxes it.
         Integer alertMode = room.getRoom().getAlertMode();
@@ -239,4 +238,25 @@
         });
         return row;
     }
+
+    /**
+     * Sets a door or motion icon from the room's string: hidden for NO_SENSOR, otherwise visible
+     * with onIcon for "1" and offIcon for any other value, such as "0".
+     */
+    private void bindSensorIcon(ImageView icon, String state, int onIcon, int offIcon) {
+        if (state.equals(NO_SENSOR)) {
+            // GONE like the lock, so a room without the sensor shows no made-up state and the
+            // hidden icon takes no clicks.
+            icon.setVisibility(View.GONE);
+        } else {
+            // Made visible again on every call, since a recycled row may have hidden it for
+            // another room.
+            icon.setVisibility(View.VISIBLE);
+            if (state.equals("1")) {
+                icon.setBackgroundResource(onIcon);
+            } else {
+                icon.setBackgroundResource(offIcon);
+            }
+        }
+    }
 }
